The smoke haze boss forgets its ability state when its chunk unloads or the world is saved and reloaded. Every cooldown comes back at zero, so a boss that just used smoke or the cube burst can cast them again right away. Lingering invisibility particles and spin damage also stop early. Worse, a reload in the middle of the cube lift leaves the boss floating with gravity off, and nothing ever turns it back on. The ability cooldowns and lingering effects should survive a reload, and a save taken mid-lift should not leave the boss stuck in the air.

Right now every piece of ability state lives only in plain int fields. These are smokeCooldownTimer and its three siblings, invisibleTimer, spinEffectTimer, flyingTimer and the four animation timers. The class overrides no save or load hook, so none of these is written to the entity's tag. After a reload the constructor starts them all at zero again. For the cooldowns this is a gameplay gap. The ability goals gate on a zero cooldown, a target, a random roll and the animation lock, plus a distance or health check for firework, spin and cube, so a freshly loaded boss has every ability available at once.

Here is a concrete case. Save the boss with smokeCooldownTimer at 250. Today it comes back at 0, and SmokeAbilityGoal can fire on the first check where the roll lands under 0.3. With the state saved it comes back at 250 and has to wait those ticks as before. The same goes for a cube cooldown of, say, 420. The cube burst is the strongest ability, and a reload should not hand it back early just because the boss is under half health.

The cube lift is the sharper problem. performCubeAbility calls m_20242_(true) and sets DATA_FLYING. The only place that undoes both is the branch in updateTimers that runs when cubeAnimationTimer reaches zero. The no-gravity flag is probably saved and restored by the base entity along with the rest of its standard data, but cubeAnimationTimer is not saved. After a reload mid-lift, the timer starts at 0, that branch never runs, and the boss keeps gravity off for good. So a save taken with cubeAnimationTimer at 30 gives a permanently floating boss today.

I want the boss to write its four cooldowns, invisibleTimer and spinEffectTimer into the tag, and to read them back. I also want a boolean that records whether a cube lift was in progress. The overrides go through m_7380_ and m_7378_, and both call super first. The illager base class probably keeps its own spell state in the same tag, and I must not lose that. The keys are new names that do not clash with anything the base classes are likely to use. Older saves simply lack them, and a missing int reads as 0. Those entities load with every ability ready, which is exactly today's behaviour, so nothing existing breaks.

I am deliberately not saving the animation timers. Clients learn about an animation only from the status byte sent by the trigger methods, and m_7822_ sets the client copy from that byte. A reload does not resend it. If I restored, say, smokeAnimationTimer on the server, isPerformingAbility would lock the boss for the rest of the clip while the client played walk or idle. The saved cooldowns already stop an immediate recast, so dropping the leftover animation is harmless.

For the cube lift, the question is whether to resume it or end it. Resuming would need the animation timer, DATA_FLYING, flyingTimer and the queued fireball burst, and that burst is a runAtTick task that does not survive a reload anyway. So on load I end the flight instead. If the flag is set, I clear DATA_FLYING and turn gravity back on. The base class probably applies the stored no-gravity flag before it calls into m_7378_, so clearing it there wins. That is worth checking in a test rather than trusting. I only clear gravity when our own flag says a lift was running. A boss that a map maker spawned with no gravity on purpose keeps it.

To keep the two steps of ending a flight from drifting apart, I pull them into one small method, endCubeFlight. Both the updateTimers branch and the load path call it. The updateTimers javadoc already warns that the two steps must stay paired. With a single method that pairing is structural, and I reword the comment to say so. The comment in performCubeAbility says updateTimers undoes m_20242_ when the animation ends, which stays true. I add that a reload ends the flight early.

flyingTimer is not saved either. Its only job is the bobbing in handleFlying. Once the flight has been ended on load, bobbing the boss with gravity back on would be wrong, so it stays 0. invisibleTimer is worth keeping. The invisibility and fire-resistance effects are probably saved by the base entity as active effects, so without the timer the boss would stay invisible but lose its particle trail. spinEffectTimer is kept so that a spin in progress finishes its damage window. DATA_SPINNING and DATA_INVISIBLE come back false after a load because synced data is not saved. That agrees with the animation timers being 0.

Read values are clamped between 0 and the largest value the file itself ever sets. For the cooldowns that is the matching constant: 400, 180, 300 and 500. invisibleTimer is capped at 200 and spinEffectTimer at 100, the lengths performSmokeAbility and performSpinAbility use. So an edited tag with CubeCooldown at 100000 loads as 500, and a negative value loads as 0. A small static helper does the read and the clamp, so the six reads stay one line each.

Callers see no difference. The damage, the attributes, the constructor used by the spawning item and the renderer all behave as before. The only visible change is in saved entities, and it is additive. Nothing in the server protocol or the status bytes changes.

A test should save a boss whose cooldown fields are nonzero, load the tag into a fresh entity, and check that the abilities stay unavailable for the expected number of ticks. It should also pin the floating case. Give a boss a cube lift, save it while cubeAnimationTimer is positive, and load it into a new entity. That entity must have gravity on and DATA_FLYING false. A boss saved with no gravity but no lift in progress must keep its no gravity. A tag with out-of-range cooldowns should load clamped, and a tag with none of the new keys should load with every cooldown at zero.

@@ -103,13 +103,23 @@
 
     /**
      * Cooldowns start counting at the moment an ability fires, so they include the animation time.
-     * Smoke at 400, for example, leaves 300 ticks after its 100-tick animation ends.
+     * Smoke at 400, for example, leaves 300 ticks after its 100-tick animation ends. They are saved
+     * with the entity, so a reload does not reset them.
      */
     private static final int SMOKE_COOLDOWN = 400;
     private static final int FIREWORK_COOLDOWN = 180;
     private static final int SPIN_COOLDOWN = 300;
     private static final int CUBE_COOLDOWN = 500;
 
+    // NBT keys for the ability state that survives a save and reload.
+    private static final String TAG_SMOKE_COOLDOWN = "SmokeCooldown";
+    private static final String TAG_FIREWORK_COOLDOWN = "FireworkCooldown";
+    private static final String TAG_SPIN_COOLDOWN = "SpinCooldown";
+    private static final String TAG_CUBE_COOLDOWN = "CubeCooldown";
+    private static final String TAG_INVISIBLE_TIME = "InvisibleTime";
+    private static final String TAG_SPIN_EFFECT_TIME = "SpinEffectTime";
+    private static final String TAG_CUBE_FLIGHT = "CubeFlight";
+
     //状态
 
     private int smokeCooldownTimer = 0;
@@ -130,7 +140,8 @@
     /**
      * Effect timers outlast their animations: invisibleTimer 200 against 100, spinEffectTimer 100
      * against 60, flyingTimer 60 against 50. Particles, spin damage or bobbing can therefore
-     * continue after isPerformingAbility has turned false.
+     * continue after isPerformingAbility has turned false. invisibleTimer and spinEffectTimer are
+     * saved with the entity; flyingTimer is not, because a reload ends the cube flight.
      */
     private int invisibleTimer = 0;
     private int spinEffectTimer = 0;
@@ -157,6 +168,47 @@
         this.f_19804_.m_135372_(DATA_INVISIBLE, false);
         this.f_19804_.m_135372_(DATA_FLYING, false);
         this.f_19804_.m_135372_(DATA_SPINNING, false);
+    }
+
+    // =============================================================================================
+    //存档
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Cooldowns and the lingering effect timers are written so that a reload neither hands
+        // the boss every ability at once nor cuts invisibility particles or spin damage short.
+        tag.m_128405_(TAG_SMOKE_COOLDOWN, smokeCooldownTimer);
+        tag.m_128405_(TAG_FIREWORK_COOLDOWN, fireworkCooldownTimer);
+        tag.m_128405_(TAG_SPIN_COOLDOWN, spinCooldownTimer);
+        tag.m_128405_(TAG_CUBE_COOLDOWN, cubeCooldownTimer);
+        tag.m_128405_(TAG_INVISIBLE_TIME, invisibleTimer);
+        tag.m_128405_(TAG_SPIN_EFFECT_TIME, spinEffectTimer);
+        // Animation timers are not written: clients only learn of them through status bytes,
+        // which a reload does not resend. The flag only records that a cube lift was running.
+        tag.m_128379_(TAG_CUBE_FLIGHT, cubeAnimationTimer > 0);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as 0, so entities saved without them load with every ability ready.
+        // Values are clamped to the range the abilities themselves set.
+        smokeCooldownTimer = readTimer(tag, TAG_SMOKE_COOLDOWN, SMOKE_COOLDOWN);
+        fireworkCooldownTimer = readTimer(tag, TAG_FIREWORK_COOLDOWN, FIREWORK_COOLDOWN);
+        spinCooldownTimer = readTimer(tag, TAG_SPIN_COOLDOWN, SPIN_COOLDOWN);
+        cubeCooldownTimer = readTimer(tag, TAG_CUBE_COOLDOWN, CUBE_COOLDOWN);
+        invisibleTimer = readTimer(tag, TAG_INVISIBLE_TIME, 200);
+        spinEffectTimer = readTimer(tag, TAG_SPIN_EFFECT_TIME, 100);
+        // The cube animation does not resume after a reload, so the no-gravity it set would
+        // never be cleared by updateTimers. The flight is ended here instead.
+        if (tag.m_128471_(TAG_CUBE_FLIGHT)) {
+            endCubeFlight();
+        }
+    }
+
+    private static int readTimer(CompoundTag tag, String key, int max) {
+        return Math.max(0, Math.min(max, tag.m_128451_(key)));
     }
 
     // =============================================================================================
@@ -266,8 +318,9 @@
 
     /**
      * Each timer counts down to zero and stops there, so setting one to N keeps it positive for N
-     * calls. When the cube animation timer hits zero, the m_20242_(true) from performCubeAbility
-     * is undone along with DATA_FLYING, so those two steps must stay paired.
+     * calls. When the cube animation timer hits zero, endCubeFlight undoes the m_20242_(true) from
+     * performCubeAbility along with DATA_FLYING. Loading a save taken mid-lift goes through the
+     * same method, so the two steps stay paired.
      */
     private void updateTimers() {
         if (smokeCooldownTimer > 0) smokeCooldownTimer--;
@@ -291,14 +344,18 @@
         if (cubeAnimationTimer > 0) {
             cubeAnimationTimer--;
             if (cubeAnimationTimer <= 0) {
-                this.f_19804_.m_135381_(DATA_FLYING, false);
-                this.m_20242_(false);
+                endCubeFlight();
             }
         }
 
         if (invisibleTimer > 0) invisibleTimer--;
         if (spinEffectTimer > 0) spinEffectTimer--;
         if (flyingTimer > 0) flyingTimer--;
+    }
+
+    private void endCubeFlight() {
+        this.f_19804_.m_135381_(DATA_FLYING, false);
+        this.m_20242_(false);
     }
 
     // =============================================================================================
@@ -478,7 +535,8 @@
 
         // Lifts the boss with upward velocity 0.5 and m_20242_(true), then queues the fireball
         // burst 20 ticks later. The burst is skipped if either side is no longer m_6084_ by then,
-        // and updateTimers undoes m_20242_ when the 50-tick animation ends.
+        // and updateTimers undoes m_20242_ when the 50-tick animation ends. A reload during the
+        // animation ends the flight at once through the load path.
         this.m_20242_(true);
         flyingTimer = 60;
         this.f_19804_.m_135381_(DATA_FLYING, true);
